The byte cipher in this class can only process a whole buffer in one call. Every call starts the keystream over from the beginning. Data that arrives in pieces, such as a file read in blocks or a network payload received in parts, cannot be encrypted or decrypted piece by piece. Doing so gives different bytes than handling the whole buffer at once, so the caller has to collect everything into one array first. Callers need a way to feed the data in chunks, optionally a slice of a larger buffer. The result must be byte-for-byte the same as processing the joined data in a single call.

Today the only public entry point is `a(byte[])`. It builds a key state from a key string declared locally inside the method, hands that state to `crypt`, and returns whatever `crypt` gives back. `crypt` walks the whole array from index 0 to `btSrc.length`, XORing each byte in place with the next keystream byte. When it finishes, it writes `i` and `j` back into `keyState.x` and `keyState.y`. The comment there already says why: a later call with the same state would continue the keystream. No later call can happen, though. The state is created inside `a`, used once and dropped, and the key string lives only in that method's local variable, so nothing else can build a matching state.

The result is that chunked processing silently gives wrong output. Take the four bytes 1, 2, 3, 4. Call the first four keystream bytes from a fresh state z0, z1, z2, z3. `a` on the whole array yields 1^z0, 2^z1, 3^z2, 4^z3. If a caller splits it into {1, 2} and {3, 4} and calls `a` on each, the second call starts over. It yields 3^z0 and 4^z1, and decrypting with the whole-buffer call then turns the second half into garbage. The header comment even says that each call builds a fresh key state. The saved `x`/`y` bookkeeping exists but nothing can reach it.

What I want is a small object that owns one key state for its lifetime and runs successive chunks through `crypt` with that same state. With it, new Stream().update({1, 2}) followed by update({3, 4}) gives 1^z0, 2^z1, then 3^z2, 4^z3. That is the same four bytes that `a` produces on the joined array. A single update over the whole buffer is also identical to `a`, because both start from a freshly initialised state with the same key.

To build that state the new class needs the key. I move the literal out of `a` into a private static final constant, DEFAULT_KEY, and have `a` call `initKeyState(DEFAULT_KEY)`. The literal is copied unchanged, and `a` behaves exactly as before: same key, same fresh state per call, same in-place result, still null for a null input. I considered a private factory method that returns a new key state instead of a constant. But `initKeyState` already is that factory given a key, so a constant is the smaller move. The parameter named `key` inside `initKeyState` is unaffected.

I also want chunks to be slices of a larger buffer, since a block-reading loop usually reuses one array and fills only part of it. So `crypt` gains an overload taking `offset` and `length`, and its loop runs from `offset` while `counter < offset + length` instead of from 0 to `btSrc.length`. The existing two-argument `crypt` becomes a one-line delegate passing 0 and the array length. When `btSrc` is null it passes 0, and the null check inside still returns null, so `a` sees no difference. The range version still returns the whole `btSrc` array, matching how the current method returns the array it modified.

The public class is `Stream`, nested and static like `KeyState`, with a no-argument constructor that initialises its state from DEFAULT_KEY. It has two methods. `update(byte[])` handles the whole array and returns null for a null input, mirroring `a`. `update(byte[], int, int)` handles a slice. Both modify the caller's array in place, like `a` does, and that is stated in their comments. I deliberately keep `a` as it is rather than reimplementing it on top of `Stream`. Its behaviour is what existing callers depend on, and leaving its body untouched apart from the key reference makes that obvious.

The range method needs a validity check. Without one, a bad offset or length would throw an array index exception partway through the loop. By then some bytes would be changed and the swaps already applied, and the keystream would be left in a half-advanced state. I check `offset < 0`, `length < 0`, and `length > btSrc.length - offset`. Writing the last test as a subtraction rather than `offset + length > btSrc.length` avoids int overflow when both values are large. On an invalid range the method returns null and touches neither the array nor the state. That fits how this file reports failure everywhere else: `a` and `crypt` both return null rather than throw.

A zero-length update is valid. The loop body never runs, `x` and `y` are written back unchanged, and the array comes back as is, so it neither advances nor disturbs the stream. A null key state cannot occur with this constant key, because `initKeyState` only returns null for a null or empty key. Even so, `crypt` still guards against it and would return null.

The object is deliberately not thread-safe. Two threads calling `update` on one instance would interleave swaps in `state` and corrupt the keystream for both. I document that an instance is not shared between threads rather than adding synchronisation. The natural use is one instance per message or per stream owned by one reader, and `a` remains available for independent one-shot calls. Decryption uses the same class: a fresh instance fed the ciphertext chunks in order restores the plaintext, because XOR with the same keystream undoes itself.

Two comments need adjusting so they stay true. The header comment should say that a `Stream` instance keeps its state across calls, so chunked data matches a single call to `a`. The comment after the loop should say that the saved positions are what let the next call on the same state, as `Stream` makes, continue the keystream. The loop's own comment about moving `i` and `j` per byte stays accurate.

Tests should pin down several things. For arbitrary data, `new Stream().update(copy)` equals `a(copy)`. Splitting the data at every position into two updates gives the same bytes as one update. Updating two slices of one buffer with offsets gives the same result as updating the whole buffer. Running the output through a fresh `Stream` restores the input. An out-of-range or negative offset or length returns null and leaves the next valid update producing exactly what it would have without the failed call. A null array returns null from both `update` methods.

@@ -1,7 +1,9 @@
 /*
  * Encrypts or decrypts a byte array with an RC4-style stream cipher under a fixed key built into
  * the code. Each call to a builds a fresh key state, so equal inputs always give equal outputs,
- * and running the result through a again restores the original bytes.
+ * and running the result through a again restores the original bytes. A Stream instance instead
+ * keeps one key state across calls, so data fed to it in chunks gives the same bytes as running
+ * the joined data through a in one piece.
  */
 package com.ta.utdid2.a.a;
 
@@ -10,6 +12,11 @@
  *
  */
 public class e {
+
+    /**
+     * 内置密钥
+     */
+    private static final String DEFAULT_KEY = "QrMgt8GGYI6T52ZY5AnhtxkLzb8egpFn3j5JELI8H6wtACbUnZ5cc3aYTsTRbmkAkRJeYbtx92LPBWm7nBO9UIl7y5i5MQNmUZNf5QENurR5tGyo7yJ2G0MBjWvy6iAtlAbacKP0SwOUeUWx5dsBdyhxa7Id1APtybSdDgicBDuNjI0mlZFUzZSS9dmN8lBD0WTVOMz0pRZbR3cysomRXOO1ghqjJdTcyDIxzpNAEszN8RMGjrzyU7Hjbmwi6YNK";
 
     /**
      * 密钥状态表
@@ -57,8 +64,7 @@
 
         if (btSrc != null) {
             byte[] retData = null;
-            String key = "QrMgt8GGYI6T52ZY5AnhtxkLzb8egpFn3j5JELI8H6wtACbUnZ5cc3aYTsTRbmkAkRJeYbtx92LPBWm7nBO9UIl7y5i5MQNmUZNf5QENurR5tGyo7yJ2G0MBjWvy6iAtlAbacKP0SwOUeUWx5dsBdyhxa7Id1APtybSdDgicBDuNjI0mlZFUzZSS9dmN8lBD0WTVOMz0pRZbR3cysomRXOO1ghqjJdTcyDIxzpNAEszN8RMGjrzyU7Hjbmwi6YNK";
-            KeyState sKeyState = initKeyState(key);
+            KeyState sKeyState = initKeyState(DEFAULT_KEY);
             if (sKeyState != null) {
                 retData = crypt(btSrc, sKeyState);
             }
@@ -68,9 +74,48 @@
     }
 
     /**
+     * 分段加解密：同一实例的多次调用接续同一条密钥流，
+     * 把数据分段依次传入与整体传给a得到相同的字节。实例不可在线程间共享。
+     */
+    public static class Stream {
+        private final KeyState keyState;
+
+        public Stream() {
+            keyState = initKeyState(DEFAULT_KEY);
+        }
+
+        /**
+         * 加解密整个数组（原地修改btSrc），btSrc为null时返回null
+         */
+        public byte[] update(byte[] btSrc) {
+            if (btSrc != null) {
+                return update(btSrc, 0, btSrc.length);
+            }
+            return null;
+        }
+
+        /**
+         * 加解密btSrc中从offset起的length个字节（原地修改btSrc），范围无效时返回null且不推进密钥流
+         */
+        public byte[] update(byte[] btSrc, int offset, int length) {
+            if (btSrc == null || offset < 0 || length < 0 || length > btSrc.length - offset) {
+                return null;
+            }
+            return crypt(btSrc, offset, length, keyState);
+        }
+    }
+
+    /**
      * 加解密（原地修改btSrc）
      */
     private static byte[] crypt(byte[] btSrc, KeyState keyState) {
+        return crypt(btSrc, 0, btSrc == null ? 0 : btSrc.length, keyState);
+    }
+
+    /**
+     * 加解密btSrc中[offset, offset + length)的字节（原地修改btSrc），返回整个btSrc
+     */
+    private static byte[] crypt(byte[] btSrc, int offset, int length, KeyState keyState) {
         byte[] retByte = null;
         if (btSrc != null && keyState != null) {
             int i = 0, j = 0, k = 0, tmp = 0;
@@ -78,7 +123,7 @@
             j = keyState.y;
             // For each byte, i moves forward by one and j by state[i], state[i] and state[j] are
             // swapped, and the byte is XORed with state[(state[i]+state[j]) % 256].
-            for (int counter = 0; counter < btSrc.length; counter++) {
+            for (int counter = offset; counter < offset + length; counter++) {
                 i = (i + 1) % 256;
                 j = (j + keyState.state[i]) % 256;
 
@@ -90,8 +135,8 @@
 
                 btSrc[counter] = (byte) ((btSrc[counter]) ^ (keyState.state[k]));
             }
-            // Saves the positions so a later call with the same state would continue the keystream
-            // rather than restart it.
+            // Saves the positions so the next call with the same state, as Stream makes, continues
+            // the keystream rather than restarting it.
             keyState.x = i;
             keyState.y = j;
             retByte = btSrc;
